The renderer only works in one direction. It turns ids into names for tables and lists, but nothing turns shown text back into the id it stands for. The only reverse lookup is protected. It matches a whole name exactly, gives null when nothing matches, ignores the delimiter for multi-value strings, and cannot recognise a name that a table cell has trimmed after substringChar. Code that edits or searches by display text has to rebuild this logic by hand. The renderer should offer a public reverse lookup that undoes exactly what it shows, in tables and in lists alike.

Today the forward direction is the only complete one. getShowString handles two cases. In the multi-value case, a String containing the whole delimiter is tokenised and each token is mapped through getShow, then trimmed after substringChar when trimming is on. In the single case, the value is mapped and trimmed the same way. setValue calls it with trimming on whenever substringChar is above NUL. getListCellRendererComponent calls it with trimming off.

The reverse direction is getId. It is protected, and it only compares names[i].equals(show) over the names array. It returns null when nothing matches. It knows nothing about the delimiter or substringChar. So text that came out of a table cell cannot be mapped back with it in general.

Take a renderer with ids "1" and "0", names "Yes" and "No", and the delimiter ",". The value "1,0" is shown as "Yes,No". getId("Yes,No") returns null, because no single name equals that whole string.

Now take ids "A" and "P", names "01-Apple" and "02-Pear", and substringChar '-'. A table cell shows "Apple". getId("Apple") returns null again, because the name is stored untrimmed. Callers such as the search combo box already loop over ids and compare getShow results by hand, and multi-selection code builds delimited strings itself. A public inverse belongs in this class, which owns both the mapping and the display rules.

I want one public method that takes whatever a cell or list row shows and returns the id, or the delimited id string, that would produce it. It should use the same delimiter and substringChar settings the renderer already holds. I will not widen getId or change its contract. It is protected, subclasses may rely on its null-for-unmatched result, and its exact equals comparison also has defined behaviour. I leave getId alone and only extend its comment to point at the new lookup.

For the reverse to agree with the forward direction, both must trim the same way. The trimming code is written out twice inside getShowString, once for tokens and once for the single value. Each copy has the rule that the separator index must be greater than zero. I move that rule into one private helper and call it from both forward paths and from the reverse matcher. That way the two directions cannot drift apart. The forward output stays identical. The helper returns the text unchanged when trimming is off or the index is not above zero, and otherwise returns the substring after the separator, exactly as the inline code did.

The multi-value reverse path mirrors the forward one closely. It runs only when the delimiter is set and the shown value is a String containing the whole delimiter. It splits with a StringTokenizer on the same delimiter, so each character is a separator and empty tokens are skipped. It maps each token back and joins the results with the delimiter, putting the delimiter before each part whenever the text built so far is not empty, as the forward StringBuffer loop does. With the first example, parsing "Yes,No" gives "1,0". Parsing "Yes,,No" also gives "1,0", just as "1,,0" is shown as "Yes,No". The joined result uses toString of each id. That is consistent because the forward multi-value path only ever receives String values.

For a single value, I match in two passes. The first pass looks for a name equal to the shown object. That keeps a full name from being mistaken for some other name's trimmed text. It also covers list rows, which never trim. The second pass compares the shown text with the text of each name, trimmed when substringChar is set. This is what a table cell displays. It also lets names that are not Strings match their displayed text. With the second example, parsing "Apple" and parsing "01-Apple" both give "A".

I compare with shown.equals(names[i]) and skip null names in the text pass. A null name is shown as empty text and should not throw during a reverse lookup.

Unmatched input needs a rule that mirrors getShow, which returns the value itself when no id matches. A value with no id is shown as its own text, so unmatched shown text comes back as itself. Parsing "Kiwi" with the second renderer gives "Kiwi". Empty text is the exception. The forward direction shows null as "", so an empty string that matches no name gives null. If some name really is "", the first pass finds it before that rule applies. A null argument gives null. With a null ids array, getShow passes every value through unchanged, and the reverse does the same.

There is a small concurrency point. getShow copies this.ids into a local so that an item edit in the middle cannot swap the array under it. insertItemAt and removeItem assign ids and names one after the other. So the reverse reads both fields into locals once and passes them to the matcher. The matcher also bounds its loops by the shorter of the two lengths, so a pair read across an edit cannot index past the end of ids.

Some inputs cannot be reversed unambiguously, and I accept that. When two names trim to the same text, as "01-Apple" and "02-Apple" both would, the first one wins. A name containing a delimiter character is split when it appears in a multi-value string, just as the forward path would split an id containing it. Both limits follow directly from how display works. The comments say which name wins.

Besides the class header, the substringChar field comment now says reverse reading accepts whole or trimmed names. The comment in setDelimeterForIdsList notes that an empty delimiter turns the multi-value path off in both directions. The getId comment mentions the public lookup. No existing signature, default or exception changes. The constructors, getShow, copy and the item edits are untouched.

A test should pin several things down. Round trips for the first renderer with delimiter "," should hold, with "Yes,No" giving "1,0" and "Yes" giving "1". Both the trimmed and untrimmed forms of "01-Apple" should give "A" when substringChar is '-'. With substringChar left at NUL, "Apple" should come back as "Apple" itself. The empty string should give null, unmatched text should come back as itself, and a null ids array should pass input through. Forward rendering of a name with the separator in the first position, such as "-Apple", must stay "-Apple", to confirm the shared trimming helper left the display unchanged.

@@ -5,7 +5,9 @@
  * itself. An optional delimiter lets one string carry several ids, each translated on its own. An
  * optional substringChar trims each table name to the text after that character. The arrays can be
  * replaced whole or edited one item at a time, and each edit builds new arrays rather than
- * changing the old ones in place.
+ * changing the old ones in place. Shown text can also be read back into ids through parseShow,
+ * so that a cell edited or searched by its name yields the id it stands for, with the same
+ * delimiter and substringChar rules applied in reverse.
  */
 package com.solrinix.swing;
 
@@ -46,7 +48,8 @@
     private String delimeterForIdsList;
 
     /**
-     * 值显示时的过滤截取分隔符
+     * 值显示时的过滤截取分隔符。When set, parseShow accepts a name either whole or trimmed in the
+     * same way as a table cell shows it.
      */
     public char substringChar;
 
@@ -207,17 +210,7 @@
                 Object show = getShow(st.nextToken());
                 String showStr1;
                 if (show != null) {
-                    showStr1 = show.toString();
-                    if (substr) {
-                        int substringCharIndex = showStr1
-                                .indexOf(substringChar);
-                        // The index must be greater than zero, so a separator in the first
-                        // position is kept. With '-', "01-Apple" becomes "Apple", while "-Apple"
-                        // stays as it is.
-                        if (substringCharIndex > 0) {
-                            showStr1 = showStr1.substring(substringCharIndex + 1);
-                        }
-                    }
+                    showStr1 = trimShow(show.toString(), substr);
                 } else
                     showStr1 = "";
                 bf.append(showStr1);
@@ -226,13 +219,7 @@
         } else {
             Object show = getShow(value);
             if (show != null) {
-                showStr = show.toString();
-                if (substr) {
-                    int substringCharIndex = showStr.indexOf(substringChar);
-                    if (substringCharIndex > 0) {
-                        showStr = showStr.substring(substringCharIndex + 1);
-                    }
-                }
+                showStr = trimShow(show.toString(), substr);
             } else
                 showStr = "";
         }
@@ -240,13 +227,35 @@
     }
 
     /**
+     * 按截取字符截取显示值
+     *
+     * @param showStr
+     *            显示值
+     * @param substr
+     *            是否截取
+     * @return 截取后的显示值
+     */
+    private String trimShow(String showStr, boolean substr) {
+        if (substr) {
+            // The index must be greater than zero, so a separator in the first position is kept.
+            // With '-', "01-Apple" becomes "Apple", while "-Apple" stays as it is.
+            int substringCharIndex = showStr.indexOf(substringChar);
+            if (substringCharIndex > 0) {
+                return showStr.substring(substringCharIndex + 1);
+            }
+        }
+        return showStr;
+    }
+
+    /**
      * 对于多值的显示需要定义分隔符;如果不定义分隔符，则按照单值显示
      *
      * @param delim
      *            显示的分割符
      */
     public void setDelimeterForIdsList(String delim) {
-        // An empty string is stored as null, which turns the multi-value path off.
+        // An empty string is stored as null, which turns the multi-value path off, both for
+        // showing values and for reading shown text back with parseShow.
         this.delimeterForIdsList = (delim != null && delim.length() == 0) ?
                 null :
                 delim;
@@ -358,7 +367,8 @@
      */
     protected Object getId(Object show) {
         // This is the reverse of getShow. The first name equal to show gives its id, and there is
-        // no fallback, so an unmatched name gives null.
+        // no fallback, so an unmatched name gives null. parseShow is the public reverse lookup
+        // that also follows the delimiter and substringChar rules.
         if ((show == null) || (names == null))
             return null;
         for (int i = 0; i < names.length; i++) {
@@ -366,6 +376,86 @@
                 return ids[i];
         }
         return null;
+    }
+
+    /**
+     * 按显示值反查id，是显示过程的逆过程
+     *
+     * @param shown
+     *            表格或列表中显示的值
+     * @return 显示值对应的id；多值时为用分隔符连接的id串；找不到时返回shown本身，空串返回null
+     */
+    public Object parseShow(Object shown) {
+        // Tables trim names only when substringChar is set, while lists never trim, so a name is
+        // accepted whole and, when trimming is on, also in its trimmed form.
+        boolean substr = substringChar > '\0';
+        String delim = delimeterForIdsList;
+        // The multi-value path mirrors getShowString: only a String that contains the whole
+        // delimiter is split, on each single character of it, and empty tokens are skipped. So
+        // with names Yes/No for ids "1"/"0" and delimiter ",", "Yes,,No" gives "1,0".
+        if ((delim != null) && (shown instanceof String)
+                && (((String) shown).indexOf(delim) > -1)) {
+            StringTokenizer st = new StringTokenizer((String) shown, delim);
+            StringBuffer bf = new StringBuffer();
+            while (st.hasMoreTokens()) {
+                if (bf.length() > 0)
+                    bf.append(delim);
+                Object id = parseSingleShow(st.nextToken(), substr);
+                bf.append((id == null) ? "" : id.toString());
+            }
+            return bf.toString();
+        }
+        return parseSingleShow(shown, substr);
+    }
+
+    /**
+     * 按单个显示值反查id
+     *
+     * @param shown
+     *            显示值
+     * @param substr
+     *            是否接受截取后的名字
+     * @return 对应的id，找不到时返回shown本身，空串返回null
+     */
+    private Object parseSingleShow(Object shown, boolean substr) {
+        if (shown == null)
+            return null;
+        // Local copies keep one pair of arrays for the whole lookup, as getShow does for ids.
+        Object[] ids = this.ids;
+        Object[] names = this.names;
+        int i = indexOfShow(shown, substr, ids, names);
+        if (i >= 0)
+            return ids[i];
+        // A value without a match is shown as itself, so unmatched text is read back as itself.
+        // Empty text is what a null value is shown as, so it gives null.
+        if ((shown instanceof String) && (((String) shown).length() == 0))
+            return null;
+        return shown;
+    }
+
+    /**
+     * 查找显示值所在的位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfShow(Object shown, boolean substr, Object[] ids, Object[] names) {
+        if ((ids == null) || (names == null))
+            return -1;
+        // The shorter length is used in case the two arrays were read across an item edit.
+        int n = Math.min(ids.length, names.length);
+        // An exact match wins over a text match, so a full name is never taken for a trimmed one.
+        for (int i = 0; i < n; i++) {
+            if (shown.equals(names[i]))
+                return i;
+        }
+        // Cells show the text of each name, so names that are not Strings, and trimmed names, are
+        // matched by their text. When several names share the same text, the first one wins.
+        String text = shown.toString();
+        for (int i = 0; i < n; i++) {
+            if ((names[i] != null) && text.equals(trimShow(names[i].toString(), substr)))
+                return i;
+        }
+        return -1;
     }
 
     /**
